The split table misreports longer walks. When the running distance passes 1000 m, the surplus is thrown away and the kilometre is stamped with the next GPS point's time, so every row covers more than a kilometre. A long gap between points counts as one kilometre at most, and whatever follows the last full kilometre never appears. Rows should reflect when each kilometre mark was really passed. A leftover of at least 10 m should get its own final row with total distance, elapsed time and per-kilometre pace. Differences should agree with the whole-second paces displayed.

The loop in onCreate keeps a running fenDistance and, once it reaches 1000, sets it back to 0 and stores the timestamp of the point where that happened. Two errors come out of that one step. The metres beyond the mark vanish, and the stored time belongs to a point past the mark and not to the mark itself.

The comment beside the reset already gives the clearest example: 980 m followed by a 50 m segment. Say the walk starts at time 0, the 980 m point is stamped 600,000 ms and the next one 630,000. The present lines store 630,000 and begin the next kilometre at 0, although 30 m of it are already walked. With a constant speed assumed along the segment, the mark lies 20 m into those 50 m, so the new lines store 600,000 plus 12,000, which is 612,000, and carry 30 m forward.

The error is systematic and does not average out. With points exactly 30 m and 20 seconds apart, 33 segments make 990 m, so the present loop only triggers on the 34th, at 1020 m and 680,000 ms. Each row then claims a kilometre but covers 1020 m, and the pace comes from 680 seconds where the walker really needs about 666.7. Over fifty rows a whole kilometre goes missing. With the remainder carried and the time interpolated, the first mark falls at 666,667 ms and the second at 1,333,333.

Subtracting 1000 in place of resetting would be the smallest repair, and the existing comment nearly suggests it. It would fix the lost distance but still take the time from the point after the mark, so the recorded moment would jump around with the spacing of the points. One kilometre would look slow and the next fast for no reason other than where the samples fell. I want both halves, since this table exists to compare neighbouring kilometres.

A single segment can also span more than one mark, for example when the signal drops out for a while. The present check is an if, so a 2,500 m gap yields one entry and everything else in it is discarded. I use a loop that places each mark at its proportion of the segment and leaves the remaining 500 m to carry on. The flip side is that a wildly wrong coordinate now produces many rows where it used to produce one. I accept that, because guessing which points are bad is a separate question and the table should not silently swallow distance.

The interpolation divides by the segment length. That is safe: the code only gets there when the distance before the segment is below 1000 and the distance after it is at least 1000, so the segment has positive length. The carried distance is always below one kilometre once a segment has been handled, and that also bounds the label of the last row.

Next comes the end of the walk. Whatever remains in fenDistance when the loop ends is dropped, so a walk of 420 m shows only the header. I keep the leftover as a field together with the last point's timestamp, and the adapter counts one more row for it. For 420 m in 273,000 ms that row reads 0.42公里, with 273,000 ms passed to formatTime and a pace of 650,000 ms per kilometre. Showing the raw 273,000 as a pace would make every unfinished kilometre look like a sprint, so it has to be scaled.

A tiny leftover is a different matter. Two metres of GPS drift after the final mark would scale into a meaningless pace, and with two decimals the label would add nothing to the full kilometre above it. I therefore ask for at least 10 m, the shortest leftover that shows as a hundredth of a kilometre. The label is truncated and not rounded, so 999 m past the second mark reads 2.99 and never turns into a second row claiming a full third kilometre.

I considered replacing listTime with a list of row objects holding distance, start and end. That would be tidy, but listTime is not private and its meaning is simple: index 0 is the start and index n is the end of kilometre n. I leave that contract alone and only make the values more exact. Putting the last point's time into listTime would be tempting for the extra row, but it would break the contract, because that entry would not be a completed kilometre.

The adapter indexes listTime directly in several places, including the log call before the rows are bound, and each of those that reads the row's own position would run off the end for the additional row. A small lookup that returns either the stored mark or the last point's time covers all of them. Elapsed time and pace then follow from it, with only the scaling as a special case. Row 0 still resolves to the start time, so the header's log line keeps its value.

Interpolation has a side effect on the difference column. In the 30 m example the first two kilometres take 666,667 and 666,666 ms. Compared to the millisecond, the second is faster by 1 ms, and formatPaceTime probably prints nothing for less than a second, leaving a bare sign in the wrong colour. So I cut both paces to whole seconds before comparing, which makes these two equal. The difference then always matches the two paces a reader can see, and the documented case of 345,000 after 330,000 still gives 15 seconds.

Timestamps deserve some care because a bad one leaves the list without an adapter. The present loop parses only the first point's value and those at which a kilometre completes. Parsing every one up front would make the screen stricter for no benefit, so I parse a segment's two timestamps only when it crosses a mark, and the last one only when the final row is due. The point just before a mark and the last point do become relevant where they were not before. Failures still end up in the same catch block, since the calculation stays inside the try.

For callers, nothing about starting the screen changes: StartStepActivity and StepShareActivity both launch it with a plain explicit Intent, and the extra is read as before. What a user notices is different figures, sometimes more rows, and a longer text in the first column such as 12.42公里. Whether the item layout leaves room for that still has to be checked on a narrow device.

A test should pin down the 980 m plus 50 m case with its 612,000 ms mark and 30 m carried, a 2,500 m segment giving two evenly spaced marks, and an exact 1000 m walk giving one row and no extra one. It should also cover a walk under a kilometre, leftovers just below and at 10 m, an empty list still showing nothing, and a sub-second difference displayed as no difference. Coordinates yield distances that are not round numbers, so the expected times need a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * Builds a per-kilometre split table from the GPS points passed in the intent extra
  * "gpsPositionModules". onCreate adds up the great-circle distances between consecutive points and
- * records timestamps into listTime: the first point's timestamp, then one each time the running
- * distance reaches 1000 m. ListViewAdapter reads listTime directly. Row 0 is a header, and row n
- * shows kilometre n, the time elapsed since the start, that kilometre's pace, and how it compares
- * with the previous kilometre. A missing extra or an unparsable coordinate or timestamp is caught
+ * records timestamps into listTime: the first point's timestamp, then one for each full kilometre,
+ * interpolated between the two points on either side of the 1000 m mark. Distance walked after the
+ * last mark is kept as an unfinished kilometre. Row 0 is a header, and row n shows kilometre n, the
+ * time elapsed since the start, that kilometre's pace, and how it compares with the previous
+ * kilometre. An unfinished kilometre of at least 10 m gets a last row, labelled with the total
+ * distance and with its pace scaled to a full kilometre. A missing extra or an unparsable
+ * coordinate or a timestamp that is needed but cannot be parsed is caught
  * and logged, and the list is then left without an adapter.
  */
 package com.obdeno.meetwalk.activity;
@@ -29,13 +32,32 @@
 import java.util.List;
 
 public class StepSubsectionActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Length of one split in metres.
+     */
+    private static final double KILOMETRE = 1000;
+    /**
+     * Shortest unfinished kilometre, in metres, that gets a row. Anything less would not show in a
+     * label with two decimals, and its scaled pace would mean nothing.
+     */
+    private static final double MIN_TAIL = 10;
+
     private TextView imageView1;
     private ListView listView;
     private List<GPSPositionModule> listGps;
     /**
-     * Index 0 is the start time; index n is the timestamp at which kilometre n was completed.
+     * Index 0 is the start time; index n is the timestamp at which kilometre n was completed,
+     * estimated from the GPS points before and after the mark.
      */
     List<Long> listTime;
+    /**
+     * Metres walked since the last completed kilometre, always below KILOMETRE between segments.
+     */
+    private double tailDistance;
+    /**
+     * Timestamp of the last GPS point. Only set when the unfinished kilometre gets a row.
+     */
+    private long tailEnd;
     /**
      * In metres, so GetDistance returns metres.
      */
@@ -53,30 +75,10 @@
         // 取出传递过来的对象集合
         listGps = (List<GPSPositionModule>) getIntent().getSerializableExtra("gpsPositionModules");
         try {
-            // 存放时间集合
-            listTime = new ArrayList<Long>();
-            double fenDistance = 0;
-            for (int i = 0; i < listGps.size(); i++) {
-                if (i > 0) {
-                    double jl = GetDistance(Double.parseDouble(listGps.get(i - 1).getLng()), Double.parseDouble(listGps.get(i - 1).getLat()), Double.parseDouble(listGps.get(i).getLng()), Double.parseDouble(listGps.get(i).getLat()));
-                    fenDistance = fenDistance + jl;
-                    // 当距离大于=1000M时，存放当前时间
-                    if (fenDistance >= 1000) {
-                        // Resets to 0 instead of subtracting 1000, so any overshoot is dropped.
-                        // For example, 980 m followed by a 50 m segment records a timestamp and
-                        // restarts at 0, not at 30.
-                        fenDistance = 0;
-                        listTime.add(Long.parseLong(listGps.get(i).getTs()));
-                    }
-                }
-                // The first point's timestamp is always the first entry, which is why row 0 can
-                // serve as the header.
-                if (i == 0) {
-                    listTime.add(Long.parseLong(listGps.get(i).getTs()));
-                }
-            }
-
-            // With only the start timestamp, the list shows just the header row.
+            computeSplits();
+
+            // With only the start timestamp and no unfinished kilometre worth a row, the list
+            // shows just the header row.
             if (listTime.size() > 0) {
                 listView.setAdapter(new ListViewAdapter());
             }
@@ -115,6 +117,63 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Fills listTime, tailDistance and tailEnd from listGps.
+     */
+    private void computeSplits() {
+        // 存放时间集合
+        listTime = new ArrayList<Long>();
+        tailDistance = 0;
+        tailEnd = 0;
+
+        for (int i = 0; i < listGps.size(); i++) {
+            if (i == 0) {
+                // The first point's timestamp is always the first entry, which is why row 0 can
+                // serve as the header.
+                listTime.add(Long.parseLong(listGps.get(i).getTs()));
+            } else {
+                addSegment(listGps.get(i - 1), listGps.get(i));
+            }
+        }
+
+        if (hasTail()) {
+            tailEnd = Long.parseLong(listGps.get(listGps.size() - 1).getTs());
+        }
+    }
+
+    /**
+     * Adds the segment between two consecutive points and records every kilometre mark on it,
+     * assuming a constant speed along the segment. For example, 980 m followed by a 50 m segment
+     * puts the mark at 20/50 of the segment's time and carries 30 m over to the next kilometre.
+     */
+    private void addSegment(GPSPositionModule from, GPSPositionModule to) {
+        double jl = GetDistance(Double.parseDouble(from.getLng()), Double.parseDouble(from.getLat()),
+                Double.parseDouble(to.getLng()), Double.parseDouble(to.getLat()));
+        // 线段起点到下一个公里点的距离
+        double toMark = KILOMETRE - tailDistance;
+        tailDistance = tailDistance + jl;
+        // Timestamps are only parsed when they are needed for a mark.
+        if (tailDistance < KILOMETRE) {
+            return;
+        }
+
+        long fromTs = Long.parseLong(from.getTs());
+        long toTs = Long.parseLong(to.getTs());
+        // A long segment can pass several marks.
+        while (tailDistance >= KILOMETRE) {
+            listTime.add(fromTs + Math.round((toTs - fromTs) * (toMark / jl)));
+            toMark = toMark + KILOMETRE;
+            tailDistance = tailDistance - KILOMETRE;
+        }
+    }
+
+    /**
+     * Whether the unfinished kilometre is long enough for a row of its own.
+     */
+    private boolean hasTail() {
+        return tailDistance >= MIN_TAIL;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +247,41 @@
         return sb.toString();
     }
 
+    /**
+     * Timestamp at the end of a row. The row after the last completed kilometre is the unfinished
+     * one, which ends at the last GPS point.
+     */
+    private long getTimestamp(int position) {
+        if (position < listTime.size()) {
+            return listTime.get(position);
+        }
+        return tailEnd;
+    }
+
+    /**
+     * Milliseconds per kilometre for a row from 1 on. The unfinished kilometre is scaled up, so
+     * 420 m in 273,000 ms gives 650,000.
+     */
+    private long getPace(int position) {
+        long time = getTimestamp(position) - getTimestamp(position - 1);
+        if (position < listTime.size()) {
+            return time;
+        }
+        return Math.round(time * KILOMETRE / tailDistance);
+    }
+
+    /**
+     * Total distance at the end of a row. The unfinished kilometre shows two decimals, cut off
+     * rather than rounded so that it never reads as a completed one.
+     */
+    private String getDistanceLabel(int position) {
+        if (position < listTime.size()) {
+            return position + "公里";
+        }
+        int hundredths = (int) (tailDistance / 10);
+        return (position - 1) + (hundredths < 10 ? ".0" : ".") + hundredths + "公里";
+    }
+
     class ListViewAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater = LayoutInflater
                 .from(StepSubsectionActivity.this);
@@ -198,8 +292,9 @@
 
         @Override
         public int getCount() {
-            // One row per timestamp, so the header row plus one row for each completed kilometre.
-            return listTime.size();
+            // One row per timestamp, so the header row plus one row for each completed kilometre,
+            // and one more for an unfinished kilometre at the end.
+            return hasTail() ? listTime.size() + 1 : listTime.size();
         }
 
         @Override
@@ -235,29 +330,29 @@
             }
 
             Log.e("test", position + "  time"
-                    + String.valueOf(listTime.get(position)));
-
-            // tv2 is cumulative time since the start, and tv4 is the time for this kilometre
+                    + String.valueOf(getTimestamp(position)));
+
+            // tv2 is cumulative time since the start, and tv4 is the pace of this kilometre
             // alone.
             if (position > 0) {
-                ViewUtil.bindView(viewHolder.tv1, position + "公里");
-                ViewUtil.bindView(viewHolder.tv2, formatTime(listTime.get(position)
-                        - listTime.get(0)));
+                ViewUtil.bindView(viewHolder.tv1, getDistanceLabel(position));
+                ViewUtil.bindView(viewHolder.tv2, formatTime(getTimestamp(position)
+                        - getTimestamp(0)));
 
                 // 配速时间
-                ViewUtil.bindView(viewHolder.tv4, formatPaceTime(listTime
-                        .get(position) - listTime.get(position - 1)));
-
-                // The first kilometre has no previous kilometre to compare with.
+                ViewUtil.bindView(viewHolder.tv4, formatPaceTime(getPace(position)));
+
+                // The first kilometre, finished or not, has no previous one to compare with.
                 if (position == 1) {
                     ViewUtil.bindView(viewHolder.tv3, "-");
                     viewHolder.tv3.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
-                    // 第n公里时间
-                    Long cz1 = listTime.get(position) - listTime.get(position - 1);
-                    // 第n-1公里时间
-                    Long cz2 = listTime.get(position - 1)
-                            - listTime.get(position - 2);
+                    // Both paces are cut to whole seconds, as tv4 shows them. Interpolated times
+                    // often differ by a few milliseconds, which would leave a sign with no value.
+                    // 第n公里配速
+                    long cz1 = getPace(position) / 1000 * 1000;
+                    // 第n-1公里配速
+                    long cz2 = getPace(position - 1) / 1000 * 1000;
 
                     // A slower kilometre shows "+" in red and a faster one "-" in green. For
                     // example, 345,000 ms after 330,000 ms shows +15".
